The façade exposes the three result radio buttons of the test-case dialog only as separate ids. Anyone handling the result radio group has to compare a checked id against each constant by hand. Callers need the buttons as one ordered set, plus a lookup from a view id to its position.

Right now the `id` class lists `dialog_diagnose_pass_rb`, `dialog_diagnose_not_pass_rb` and `dialog_diagnose_unexecuted_rb` as three unrelated int aliases. The only hint that they belong together is their naming next to `dialog_diagnose_res_code_rg`. A host that listens to the radio group's checked-change callback gets back a single checked id. It has to write its own chain of comparisons to work out which of the three buttons that is, and every caller repeats that chain. This façade exists so callers don't reach into the underlying resource class, so the grouping belongs here.

I'll keep the ordered set as a private array inside `id` and expose it through a method that returns a clone. A public `int[]` field would let any caller overwrite entries and corrupt the mapping for everyone else. The lookup goes on the outer `R` as a static method that scans the private array. An outer class may read its nested class's private members, so the array never has to be public. The order is pass, not pass, unexecuted, not matching how the ids are declared. The index means position in this set only. It is not a result code sent anywhere, so no stored or server format is affected.

The lookup returns -1 for any id that is not one of the three. That also covers the radio group's own "nothing checked" value of -1, because resource ids are never -1. The existing int fields keep their names and values, so current references compile unchanged. A test should check that the returned array has length 3 in the stated order, and that changing the returned copy does not change later results. It should also check that the lookup gives 0, 1 and 2 for the three buttons and -1 for anything else.

For example, a checked id equal to `dialog_diagnose_not_pass_rb` gives 1. Today the caller has to find that itself with two comparisons. Passing `title_tv`, or -1 after the group is cleared, gives -1.

@@ -51,6 +51,16 @@
         public final static int item_title_tv = com.mpaas.diagnose.ui.R.id.item_title_tv;
         public final static int select_main_lv = com.mpaas.diagnose.ui.R.id.select_main_lv;
         public final static int title_tv = com.mpaas.diagnose.ui.R.id.title_tv;
+
+        private final static int[] dialog_diagnose_res_code_rbs = {
+                dialog_diagnose_pass_rb,
+                dialog_diagnose_not_pass_rb,
+                dialog_diagnose_unexecuted_rb
+        };
+
+        public static int[] dialogDiagnoseResCodeRbs() {
+            return dialog_diagnose_res_code_rbs.clone();
+        }
     }
 
     public final static class drawable {
@@ -65,4 +75,14 @@
         public final static int float_bg = com.mpaas.diagnose.ui.R.color.float_bg;
         public final static int float_txt = com.mpaas.diagnose.ui.R.color.float_txt;
     }
+
+    public static int indexOfDialogDiagnoseResCodeRb(int viewId) {
+        int[] ids = id.dialog_diagnose_res_code_rbs;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
